When an AAR or a jar inside it is damaged, the build helper gives little help. The error does not say which archive failed, a file that is not a zip is treated as an empty one, and a half-extracted class stays on disk and is kept by later runs. Failures should identify the archive and entry, entry-less AARs should be rejected, and no partial files should remain.

The unzip method lets whatever the zip stream throws escape as it is. For a truncated deflated entry that is an EOFException about an unexpected end of input, with no hint of which archive or entry was being read. With several libraries in one directory, whoever reads that has to try archives by hand. Wrapping the IOException once, around the whole read loop, covers opening the file, reading headers and copying data. I keep the original as the cause and put its text in the message, because some file exceptions carry only a path and make sense only together with their class name.

The second gap is quieter. ZipInputStream does not complain about a file that is not a zip; getNextEntry simply returns null, so the loop ends without doing anything. In expand, writing the stamp comes next. If lib-1.0.aar is really a text page and lib-1.0 does not exist yet, that write fails with a NoSuchFileException about lib-1.0/.unpacked, which points at the wrong file. If lib-1.0 is left from an earlier good AAR, the stamp is refreshed and the stale contents pass for the new ones. With the entry count returned by unzip, both cases stop with a message naming lib-1.0.aar, before the stamp is touched, so the next run looks at the AAR again.

I make that check in expand and not in unzip, since unzip also extracts class jars, and a library with only resources may well ship a classes.jar with no entries. That has to stay acceptable. The count includes directories and skipped entries, so it asks only whether anything was recognised as a zip entry, not whether anything was written. An AAR that is a valid but empty zip is now refused too, which seems right, as there is nothing in it to use.

The third problem comes from the rule that class extraction keeps files that already exist. Suppose a/B.class breaks off halfway through the copy. Today the partial file stays in the class directory, and after the jar is repaired the next run finds a/B.class present and skips it, so the broken class survives. Removing the target when the copy fails lets the next run write it afresh. If the removal itself fails, I attach that error to the first one, so the real cause is not hidden.

A test should pin down a truncated class jar, expecting the jar and entry in the message and no leftover class file; a text file named as an AAR, with and without an existing directory, expecting a refusal and no new stamp; and an AAR with an empty classes.jar, which must still expand. Callers of unzip now see a plain IOException where a subclass came through before, so any code catching a subclass would need checking, though probably none does.

@@ -92,7 +92,10 @@
         // Expands again when the stamp is missing or older than the AAR; the stamp is written only
         // after unzip succeeds, so an interrupted expansion repeats next run.
         if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
-            unzip(aar, dir, null);
+            // ZipInputStream shows a file that is not a zip as one without entries; stopping before
+            // the stamp is written makes the next run look at the AAR again.
+            if (unzip(aar, dir, null) == 0)
+                throw new IOException("no zip entries in " + aar + ": the file is empty or not an AAR");
             Files.write(stamp, new byte[0]);
         }
         List<Path> jars = new ArrayList<>();
@@ -106,9 +109,16 @@
         return dir;
     }
 
-    static void unzip(Path zip, Path to, String skipPrefix) throws IOException {
+    /**
+     * Returns the number of entries read, including directories and skipped ones. A failure names the
+     * archive and the last entry reached, if any.
+     */
+    static int unzip(Path zip, Path to, String skipPrefix) throws IOException {
+        int entries = 0;
+        String last = "";
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; entries++) {
+                last = ", entry " + e.getName();
                 if (e.isDirectory() || (skipPrefix != null && e.getName().startsWith(skipPrefix))) continue;
                 Path t = to.resolve(e.getName()).normalize();
                 // Entries whose normalized path leaves the target, such as ../x, are skipped.
@@ -117,9 +127,18 @@
                 // expansion) they are replaced.
                 if (skipPrefix != null && Files.exists(t)) continue;
                 Files.createDirectories(t.getParent());
-                Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException broken) {
+                    // A partly written class would count as existing on the next run and be kept.
+                    try { Files.deleteIfExists(t); } catch (IOException left) { broken.addSuppressed(left); }
+                    throw broken;
+                }
             }
+        } catch (IOException e) {
+            throw new IOException("cannot unpack " + zip + last + ": " + e, e);
         }
+        return entries;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
